The form's refusal test only covers the case where the area, insurance type and relation are all left unset at once. Nothing checks that leaving out just one of them still stops the form. If the form's completeness check ever missed a single field, a half-filled relative could reach the confirm screen unnoticed. I want a case that leaves out each picker-driven field in turn, with the rest valid. Each time the form should refuse with its "incomplete" message, start nothing and stay open. The shared fill path should serve both this case and the happy-path tests.

Today the only way to fill the three picker-driven fields is the `confirm` helper. It takes an ID number, sets it, then goes through the area picker (expecting 凯里市 and request code 9489), the real `SelectInsuranceTypeActivity` (expecting 城镇居民医疗保险) and the relation dialog (expecting 配偶). After that it clears the started activities, clicks `confirm_add_rela`, waits for a started activity and asserts that the form is finishing. All of this happens in one method, so a test can only get all three fields filled followed by a successful submit, or none of them.

The refusal test, `refusesEmptyOrInvalidFields`, takes the only other route. Its final step keeps the valid name set earlier, sets the ID 11010519491231002X, touches no picker and expects "信息填写不完整". That shows the form rejects a form where all three are missing. It does not show that the form looks at each field on its own. A check that only tested, say, the location would pass that test just as well. That is the gap.

To cover single omissions I need to fill two of the three fields and leave the third alone. The cheapest way that keeps one copy of the picking logic is to cut `confirm` into pieces at the boundaries that are already there. The location block, the type block and the relation block each become a private static method: `pickLocation`, `pickType` and `pickRelation`. The final clear, click, await and finishing-check becomes `submit`. `confirm` keeps its signature and its comment about the caller setting the name first. It sets the ID, calls the three pickers in the same order, and returns `submit(a)`. The blocks keep their indentation and their assertions, so the two existing tests that call `confirm` see exactly what they saw before.

I considered adding boolean flags to `confirm` so it could skip a field and not submit. But a method that sometimes submits and sometimes does not, with three flags, reads worse than four small named steps. It would also force the blocks into nested ifs. Copying the picker steps into the new test would duplicate about forty lines of fragile Robolectric plumbing, and that is worse still.

The pickers throw no checked exceptions. They only click, read results and assert. So they need no `throws` clause, and the new test can call them without declaring one. `submit` keeps `throws Exception` because it waits with `await`, as `confirm` did.

The new test loops over the three fields, using the loop index as the one left out. In each pass it builds a fresh form with a throwaway token, in the same "refuse-" plus `System.nanoTime()` style as the existing refusal test. It sets the name 张三 and the valid ID 11010519491231002X, then calls the two pickers that are not skipped. It clears the started activities so the picker launches do not count, clicks `confirm_add_rela`, and then checks four things. The toast text must be "信息填写不完整". No activity may have been started. The form must not be finishing. And exactly one new toast must have been shown.

The toast count matters. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. Without the count, the second and third passes could be satisfied by the first pass's toast, even if the form showed nothing. So I read `ShadowToast.shownToastCount()` just before the click and expect it to be one higher afterwards. The existing refusal test reads the toast right after the click without idling, which suggests the form shows it synchronously. The count check relies on that too.

The finishing check needs `assertFalse`, which the file does not yet import, so I add that static import next to the other assertions. `assertNull` on `getNextStartedActivity()` repeats the pattern the existing refusal test already uses.

Take the pass that leaves out the relation. Location and type get filled, so the form shows 贵州省黔东南州凯里市 and 城镇居民医疗保险, while the relation view keeps its initial text. With today's lines nothing exercises this state at all. With the new lines, clicking submit must produce one more toast reading "信息填写不完整", start nothing, and leave `isFinishing()` false. Now take the pass that leaves out the location. A form that only checked relation and type would accept it, start the confirm screen and finish itself. The new test would then fail on the toast count check, which is exactly the regression it is meant to catch.

One edge case concerns the relation dialog. `pickRelation` reads `ShadowAlertDialog.getLatestAlertDialog()`, and each pass uses a new form, so the latest dialog is always the one that form just opened. The type picker is built from each form's own started intent, so passes do not share state there either. Nothing else in the file changes. The happy-path tests still go through `confirm` with the same assertions and the same request codes.

@@ -10,6 +10,7 @@
 
 import static com.calvatix.socialsecurity.module_reletive.RelaTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,14 @@
         // The caller must set the name beforehand; this fills the ID and then the three
         // picker-driven fields.
         a.idCardInput.setText(idNumber);
-
+        pickLocation(a);
+        pickType(a);
+        pickRelation(a);
+        return submit(a);
+    }
+
+    /** Chooses 凯里市 through the area picker and checks the label the form shows for it. */
+    private static void pickLocation(AddRelaActivity a) {
         a.findViewById(R.id.add_insurance_location).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         // The form must request the area picker with this code, and receiveResult replays the
@@ -94,7 +102,10 @@
         // The label shown is province, city and county joined with no separator.
         shadowOf(a).receiveResult(picker.intent, 9489, new Intent().putExtra("selectedLocation", place));
         assertEquals("贵州省黔东南州凯里市", ((TextView) a.findViewById(R.id.add_insurance_location)).getText().toString());
-
+    }
+
+    /** Chooses the second medical type in a real type picker and checks the form's label for it. */
+    private static void pickType(AddRelaActivity a) {
         a.findViewById(R.id.add_insurance_type).performClick();
         ShadowActivity.IntentForResult types = shadowOf(a).getNextStartedActivityForResult();
         // The type picker is built from the intent the form started, so the result intent handed
@@ -112,7 +123,10 @@
         // the form used.
         shadowOf(a).receiveResult(types.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("城镇居民医疗保险", a.insuranceTypeView.getText().toString());
-
+    }
+
+    /** Chooses 配偶 in the relation dialog and checks the form's label for it. */
+    private static void pickRelation(AddRelaActivity a) {
         a.relationView.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Picks position 2 in the dialog list; the choice only takes effect when the positive
@@ -121,7 +135,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("配偶", a.relationView.getText().toString());
-
+    }
+
+    /**
+     * Submits a completed form and waits for the screen it starts; the form must finish itself.
+     * Returns the intent of that screen.
+     */
+    private static Intent submit(AddRelaActivity a) throws Exception {
         // Clears the picker launches, so the next started activity can only come from the submit.
         shadowOf(a).clearNextStartedActivities();
         a.findViewById(R.id.confirm_add_rela).performClick();
@@ -244,4 +264,27 @@
         // None of the refusals started an activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void refusesAFormMissingAnyOnePickedField() {
+        // Each pass leaves out exactly one of the three picker-driven fields (0 location, 1 type,
+        // 2 relation); the name, the ID and the other two fields are valid.
+        for (int missing = 0; missing < 3; missing++) {
+            AddRelaActivity a = form("refuse-" + System.nanoTime());
+            a.nameInput.setText("张三");
+            a.idCardInput.setText("11010519491231002X");
+            if (missing != 0) pickLocation(a);
+            if (missing != 1) pickType(a);
+            if (missing != 2) pickRelation(a);
+            // Clears the picker launches, so any started activity would come from the submit.
+            shadowOf(a).clearNextStartedActivities();
+            int toasts = ShadowToast.shownToastCount();
+            a.findViewById(R.id.confirm_add_rela).performClick();
+            // A new toast must appear, so an earlier pass's message cannot satisfy the check.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
+    }
 }
